Feature permissions can only be read one role at a time, by passing a numeric role id to isAllowed. There is no way to grant or revoke a role's access using those same ids. There is also no way to ask which roles a feature is open to. Code that edits permissions, or shows them, has to repeat the id-to-flag mapping itself and can drift from it. The model should let callers change a flag by role id, learn whether the id was recognised, and get the list of role ids that are currently allowed.

Today the numeric role ids exist only inside the switch in isAllowed. Id 2 reads owner, 3 campaignmanager, 4 campaignstaffer, 5 leadcanvasser, 6 canvasser, 8 organisationowner, 9 organisationleader and 10 divisionmanager. Any other id falls through and yields false. Callers in the app work in role ids; the application asks `f == null || f.isAllowed(permission)`. The only way to change a flag, though, is the named setters such as setCampaignmanager. Anything that starts from a role id has to rebuild the same switch. The same is true of anything that wants to show every role a feature is open to.

I want two things in the model. The first is a setter keyed by role id, setAllowed(int permission, boolean allowed). It uses exactly the same mapping as isAllowed, so a flag written through it reads back through isAllowed unchanged. The second is getAllowedRoles(), which returns the ids whose flag is true.

For the setter I copy the switch shape of isAllowed rather than building a table of lambdas or a map. The file has no such machinery and keeps each flag as a plain boolean field. A second switch with the same case order is easy to compare line by line with the reader. For an unknown id, the getter answers false. The setter has nothing it can sensibly do, so it changes nothing and returns false. It returns true when the id matched a role. A caller can then tell a typo such as 7 from a real grant without a separate check.

For the listing, I add one private static array, ROLE_IDS, holding 2, 3, 4, 5, 6, 8, 9 and 10 in ascending order. getAllowedRoles loops over it and asks isAllowed for each id. So the listing never reads the fields directly. It cannot disagree with isAllowed, even if a case in that switch is later changed. The array has to be kept in step when a role is added. The comment inside isAllowed already names the id set, and I point the short comment at the top of isAllowed at the setter so both switches are seen together. The result is a fresh ArrayList on each call, which needs java.util.ArrayList and java.util.List imported. The class has none of these today.

Take a model built from a row where owner and canvasser are 1 and every other flag is 0. Today, isAllowed(2) and isAllowed(6) are true and there is no way to list them. With the new methods, getAllowedRoles() returns [2, 6]. Calling setAllowed(3, true) returns true and sets campaignmanager. After that, isAllowed(3) is true and getAllowedRoles() returns [2, 3, 6]. Calling setAllowed(7, true) returns false, and every flag stays as it was.

Nothing existing changes behaviour. isAllowed keeps its cases and its false default. The constructors, toContentValues and save are untouched. A flag changed through setAllowed is an ordinary field change. It therefore goes into the ContentValues as a Boolean like any other, and save persists it through replace. The stored columns and the JSON shape read from the server stay as they are. All current callers keep compiling: the application's permission check, the sync that builds models from JSON, the database loader and the screens reading getFtExtra. FeatureURLModel extends this class. It inherits the new public methods and the private array does not leak into it. That subclass probably defines neither name, though that is worth a quick check.

Edge cases are few. Negative ids and 0 match nothing in either switch. Passing false to setAllowed for a known id revokes that role and still returns true, because the id was recognised. A default-constructed failure case is also covered: a constructor that caught an exception before the first flag leaves flags false, and getAllowedRoles then returns an empty list, not null.

A test should do three things. It should set every id in ROLE_IDS to true one at a time and confirm isAllowed reads each back. It should check that getAllowedRoles is ascending and contains exactly the true flags. It should confirm that setAllowed returns false for 1 and 7 and leaves the model unchanged. A round trip through toContentValues(QueryType.INSERT) after setAllowed should show the changed column.

@@ -19,12 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureModel {
     /**
      * Table written by save; an instance field, so each model carries its own copy.
      */
     private String TABLE = "feature";
     private String CLASS = "FeatureModel";
+
+    /**
+     * Role ids understood by isAllowed and setAllowed, in ascending order.
+     */
+    private static final int[] ROLE_IDS = {2, 3, 4, 5, 6, 8, 9, 10};
 
     private int ftid;
     private String ftindex;
@@ -227,7 +235,7 @@
         this.divisionmanager = divisionmanager;
     }
 
-    // Maps a role id to the matching permission flag
+    // Maps a role id to the matching permission flag; setAllowed uses the same mapping
     public boolean isAllowed(int permission) {
         boolean allowed = false;
         // Ids 2, 3, 4, 5, 6, 8, 9 and 10 each read one flag; for example 3 returns
@@ -266,6 +274,57 @@
         return allowed;
     }
 
+    // Sets the permission flag matching a role id, using the same ids as isAllowed.
+    // Returns false and changes nothing when the id matches no role.
+    public boolean setAllowed(int permission, boolean allowed) {
+        switch(permission) {
+            case 2:
+                this.owner = allowed;
+                break;
+            case 8:
+                this.organisationowner = allowed;
+                break;
+
+            case 9:
+                this.organisationleader = allowed;
+                break;
+            case 3:
+                this.campaignmanager = allowed;
+                break;
+
+            case 4:
+                this.campaignstaffer = allowed;
+                break;
+
+            case 5:
+                this.leadcanvasser = allowed;
+                break;
+
+            case 6:
+                this.canvasser = allowed;
+                break;
+
+            case 10:
+                this.divisionmanager = allowed;
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    // Lists the role ids whose flag is set, in ascending order; empty when none is
+    public List<Integer> getAllowedRoles() {
+        List<Integer> roles = new ArrayList<>();
+        for (int role : ROLE_IDS) {
+            if (this.isAllowed(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     /**
      * Parses extra afresh on each call, so callers get a new object every time. Returns null when
      * extra is null, and also when it is not valid JSON, after recording the error in Crashlytics.
